The page-stack navigation calls give JavaScript no feedback. popWithNum, popWithInstanceId and pushToActivityByInstanceId quietly do nothing when a count is too large, an id is empty or no page matches, so a page cannot tell whether it navigated. A page also cannot look at the stack: it can learn its own id through getInstanceId, but not the depth, the other pages' ids, or its own position.

JavaScript should be able to read the stack: its size, the instance ids in stack order and the calling page's position. It should also have variants of those three navigations that report success or failure, the way popWithNum2 already does with "1" and "0". The existing methods must keep working exactly as they do now.

The module gives Weex pages four ways to change WeexStack.STACK. Only popWithNum2 tells its caller what happened: it puts "1" or "0" under the key "result" and hands that map to the callback. popWithNum, popWithInstanceId and pushToActivityByInstanceId are void and take no callback. Each of them has several early returns: a non-positive count, a count larger than the stack, an empty id, a missing stack, or an id that matches nothing. In every one of those cases the page gets the same silence it gets after a successful navigation. JavaScript cannot tell "three pages were closed" from "nothing happened because the count was wrong".

The second gap is that JavaScript cannot read the stack. getInstanceId returns only the calling page's own id, wrapped as {"id": ...}. pushToActivityByInstanceId and popWithInstanceId, however, are meant to act on other pages' ids. Today a page can only hold such an id if that page passed it along through sendGlobalMessage or a similar route. Likewise, popWithNum ignores counts larger than the stack, yet a page has no way to learn the stack size before choosing a count. Together these make the navigation API guesswork.

I want two things. The first is a read-only getPageStack(callback) method. It answers with size, instanceIds and current. The second is three new methods, popWithNumForResult, popWithInstanceIdForResult and pushToActivityByInstanceIdForResult. Each does exactly what its existing sibling does and then reports through the callback using the map shape popWithNum2 already uses, so JavaScript handles one format for every navigation result.

I considered giving the existing methods a trailing JSCallback parameter instead of adding new names. Weex would probably pass null for a missing trailing object argument, so old JavaScript calls would keep working. But Java code elsewhere may call these methods with their present signatures. Weex also keys module methods by name, so I cannot keep both signatures as overloads. New names are the compatible route, and the ForResult suffix sits clearly beside the method each one mirrors. I leave popWithNum2 alone. It already reports a result, and it works from index 1 rather than index 0, so it is not the same operation as popWithNum with a callback.

The three existing methods and their new variants need the same logic, so I pull it into private helpers and have both entry points call them. The helpers are finishLeadingEntries(num), findStackIndex(instanceId), finishInstance(instanceId), finishUntilInstance(instanceId) and invokeNavigationResult(callback, success). The two id-based methods carry identical reverse-search loops today. Keeping a third and fourth copy inside the new methods would invite drift, so findStackIndex replaces both loops.

The helpers have to keep the current behaviour exactly. In finishLeadingEntries, the guard num <= 0 || stack == null || stack.size() < num covers every early return of popWithNum. The old separate stack.size() <= 0 check is already implied: when num is at least 1, an empty stack is smaller than num. The loop still reads position 0 on every pass, finishes the entry and removes it. A null entry is still skipped without being removed, as before, and the helper still reports true in that case. That matches popWithNum2, which reports "1" under the same conditions, so I am not inventing a stricter meaning of success for only one method. findStackIndex returns -1 for a null or empty id or a missing stack. On an empty stack the loop never runs and the result is also -1. It searches from the last position down and returns the first match, which is the same "last page with this id wins" rule both old loops follow.

finishInstance mirrors the tail of popWithInstanceId: it gets the entry at the found index, finishes it and removes it. finishUntilInstance mirrors pushToActivityByInstanceId. It returns false when no page matches. When the match is already at index 0 it finishes nothing and returns true. Otherwise it calls finishLeadingEntries(index). For the result variant I count index 0 as success, because the caller's goal is "make this page first", and that is already the case. The guard in finishLeadingEntries always passes here, because the index is at least 1 and below the stack size.

One small difference is the order in pushToActivityByInstanceId. Today it removes the entry from the list first and then calls finish. The shared helper finishes first and then removes, as popWithNum does. Activity.finish only asks the framework to tear the activity down later. It probably does not reach onDestroy synchronously, so nothing runs between the two calls either way. List.remove(Object) also returns false harmlessly if an entry is gone already. I accept this so the two paths share one loop.

For getPageStack, position matters more than content. popWithNum and pushToActivityByInstanceId work by index, so instanceIds must line up with WeexStack.STACK. An entry that is null, or has no mWXSDKInstance, still takes a slot, filled with null. size is the length of that array, so it equals the stack size. current comes from findStackIndex(mWXSDKInstance.getInstanceId()), so it follows the same last-match rule as the id-based navigation, and it is -1 when the calling page is not on the stack. I build the payload with fastjson's JSONObject, as getInstanceId does, and a JSONArray, which needs one new import. If the callback is null I return immediately, because the method has nothing else to do.

Take a concrete example: a stack of four pages with ids "a", "b", "c" and "d" at positions 0 to 3, called from page "c". getPageStack answers {"size":4,"instanceIds":["a","b","c","d"],"current":2}. pushToActivityByInstanceIdForResult("c") finishes "a" and then "b", leaves ["c","d"], and answers {"result":"1"}. Calling pushToActivityByInstanceId("c") has exactly the same effect on the stack, with no answer. Given the same four pages, popWithNum(5) does nothing today and tells nobody. popWithNumForResult(5) also does nothing, but answers {"result":"0"}, so the page knows to ask getPageStack for the size and try again.

Second example, on the same four pages: popWithInstanceIdForResult("x") finds no match and answers "0" with the stack untouched. popWithInstanceIdForResult("") answers "0" because of the empty-id guard. popWithNumForResult(0) answers "0" because the count is not positive. Each refused case is one that the present void methods already refuse silently, so no refusal rule changes. The refusals simply become visible.

The class-level comment says the navigation methods read and shrink WeexStack.STACK. That stays true, but I extend it to mention the read-only query and the result-reporting variants. I also rewrite the inline comment in pushToActivityByInstanceId, because it describes the index checks that now live in the helpers. The comment in popWithNum still describes what happens, so it stays. popWithNum2, the request methods and everything else keep their current code. The existing calls to getInstanceId, the request methods and the photo methods are unaffected.

A test should pin down the following. First, getPageStack's size, order and current on a stack of known pages, including a null placeholder for an entry without an instance, and -1 when the caller is absent. Second, each ForResult method answering "1" with the expected stack left behind, and "0" with the stack unchanged, for the refused inputs above. Third, the match-already-first case of pushToActivityByInstanceIdForResult answering "1" with nothing finished. Fourth, popWithNum, popWithInstanceId and pushToActivityByInstanceId leaving exactly the same stack as the matching ForResult call, so the refactor is shown to preserve behaviour.

@@ -5,8 +5,9 @@
  * and SMS methods cast the context of mWXSDKInstance to QuaradorWeexActivity and run only after
  * its requestPermission reports approval. Results go back to JavaScript through JSCallback, or as
  * return values from the height getters. Navigation methods read and shrink the static
- * WeexStack.STACK list, finishing each activity they remove. The dialog and SM4 helper live in
- * fields and are created lazily.
+ * WeexStack.STACK list, finishing each activity they remove; getPageStack reports that list to
+ * JavaScript and the ForResult variants report whether a navigation took place. The dialog and
+ * SM4 helper live in fields and are created lazily.
  */
 package com.solmera.app.module;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarador.longriseweexlibrary.R;
 import com.quarador.mobile.checkVersion.UpdataAPK2;
@@ -429,6 +431,35 @@
             callback.invoke(tParams);
         }
     }
+    /**
+     * Reports size, instanceIds and current. instanceIds follows WeexStack.STACK order, so
+     * position 0 is the entry popWithNum finishes first, and an entry without an instance holds
+     * null to keep positions aligned. current is the calling page's position, or -1 if absent.
+     */
+    @JSMethod(uiThread = true)
+    public void getPageStack(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONArray instanceIds = new JSONArray();
+        List<QuaradorWeexFatherActivity> stack = WeexStack.STACK;
+        if (stack != null) {
+            for (int i = 0; i < stack.size(); i++) {
+                QuaradorWeexFatherActivity fatherActivity = stack.get(i);
+                if (fatherActivity != null && fatherActivity.mWXSDKInstance != null) {
+                    instanceIds.add(fatherActivity.mWXSDKInstance.getInstanceId());
+                } else {
+                    instanceIds.add(null);
+                }
+            }
+        }
+        JSONObject tParams = new JSONObject();
+        tParams.put("size", instanceIds.size());
+        tParams.put("instanceIds", instanceIds);
+        tParams.put("current", findStackIndex(mWXSDKInstance.getInstanceId()));
+        callback.invoke(tParams);
+    }
+
     @JSMethod(uiThread = true)
     public void sendGlobalMessage(String eventName, String params){
         // Does nothing while no page is on WeexStack.STACK. Otherwise each top-level key of the
@@ -491,23 +522,16 @@
         // Non-positive counts and counts larger than the stack size are ignored, so nothing is
         // finished partway. Each pass finishes and removes the current first entry; num 2 on a
         // four-entry stack leaves the original third and fourth entries.
-        if (num <= 0) {
-            return;
-        }
-        List<QuaradorWeexFatherActivity> stack = WeexStack.STACK;
-        if (stack == null || stack.size() <= 0) {
-            return;
-        }
-        if (stack.size() < num) {
-            return;
-        }
-        for (int i = 0; i < num; i++) {
-            Activity activity = stack.get(0);
-            if (activity != null) {
-                activity.finish();
-                stack.remove(activity);
-            }
-        }
+        finishLeadingEntries(num);
+    }
+
+    /**
+     * Same as popWithNum, but the callback receives result "1" when the pages were finished and
+     * "0" when the count was refused and nothing was removed.
+     */
+    @JSMethod(uiThread = true)
+    public void popWithNumForResult(int num, JSCallback callback) {
+        invokeNavigationResult(callback, finishLeadingEntries(num));
     }
 
     @JSMethod(uiThread = true)
@@ -560,28 +584,16 @@
     public void popWithInstanceId(String instanceId) {
         // Searches from the end of the stack, so if several pages share the id, only the last one
         // is finished and removed; an unknown id leaves the stack alone.
-        if (instanceId == null || instanceId.isEmpty()) {
-            return;
-        }
-        if (WeexStack.STACK == null || WeexStack.STACK.size() <= 0) {
-            return;
-        }
-        int index = -1;
-        for (int i = WeexStack.STACK.size() - 1; i >= 0; i--) {
-            QuaradorWeexFatherActivity fatherActivity = WeexStack.STACK.get(i);
-            if (fatherActivity != null && fatherActivity.mWXSDKInstance != null && instanceId.equals(fatherActivity.mWXSDKInstance.getInstanceId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        } else {
-            QuaradorWeexFatherActivity fatherActivity = WeexStack.STACK.get(index);
-            fatherActivity.finish();
-            WeexStack.STACK.remove(fatherActivity);
-        }
-
+        finishInstance(instanceId);
+    }
+
+    /**
+     * Same as popWithInstanceId, but the callback receives result "1" when a page was finished
+     * and "0" when the id was empty or matched no page.
+     */
+    @JSMethod(uiThread = true)
+    public void popWithInstanceIdForResult(String instanceId, JSCallback callback) {
+        invokeNavigationResult(callback, finishInstance(instanceId));
     }
 
     /**
@@ -589,33 +601,20 @@
      */
     @JSMethod(uiThread = true)
     public void pushToActivityByInstanceId(String instanceId) {
-        if (instanceId == null || instanceId.isEmpty()) {
-            return;
-        }
-        if (WeexStack.STACK == null || WeexStack.STACK.size() <= 0) {
-            return;
-        }
-        int index = -1;
-        for (int i = WeexStack.STACK.size() - 1; i >= 0; i--) {
-            QuaradorWeexFatherActivity fatherActivity = WeexStack.STACK.get(i);
-            if (fatherActivity != null && fatherActivity.mWXSDKInstance != null && instanceId.equals(fatherActivity.mWXSDKInstance.getInstanceId())) {
-                index = i;
-                break;
-            }
-        }
-        // An index of 0 means the match is already first, and -1 means no match, so both return.
-        // Otherwise the first entry is removed index times; with five entries and a match at index
-        // 3, three pages are finished and the match becomes first.
-        if (index <= 0) {
-            return;
-        }
-        for (int i = 0; i < index; i++) {
-            Activity activity = WeexStack.STACK.get(0);
-            if (activity != null) {
-                WeexStack.STACK.remove(activity);
-                activity.finish();
-            }
-        }
+        // No match leaves the stack alone and a match already first finishes nothing. Otherwise
+        // the entries before the match are finished from the first one on; with five entries and
+        // a match at index 3, three pages are finished and the match becomes first.
+        finishUntilInstance(instanceId);
+    }
+
+    /**
+     * Same as pushToActivityByInstanceId, but the callback receives result "1" when the matching
+     * page is first afterwards, including when it already was, and "0" when the id was empty or
+     * matched no page.
+     */
+    @JSMethod(uiThread = true)
+    public void pushToActivityByInstanceIdForResult(String instanceId, JSCallback callback) {
+        invokeNavigationResult(callback, finishUntilInstance(instanceId));
     }
 
     @JSMethod(uiThread = true)
@@ -680,6 +679,65 @@
         if (quaradorWeexDialog != null) {
             quaradorWeexDialog.dismiss();
         }
+    }
+
+    // Finishes and removes the first stack entry num times; refuses when num is not positive or
+    // the stack is shorter than num, and returns whether the pages were finished.
+    private boolean finishLeadingEntries(int num) {
+        List<QuaradorWeexFatherActivity> stack = WeexStack.STACK;
+        if (num <= 0 || stack == null || stack.size() < num) {
+            return false;
+        }
+        for (int i = 0; i < num; i++) {
+            Activity activity = stack.get(0);
+            if (activity != null) {
+                activity.finish();
+                stack.remove(activity);
+            }
+        }
+        return true;
+    }
+
+    // Position of the last stack entry whose instance has the id, or -1.
+    private int findStackIndex(String instanceId) {
+        if (instanceId == null || instanceId.isEmpty() || WeexStack.STACK == null) {
+            return -1;
+        }
+        for (int i = WeexStack.STACK.size() - 1; i >= 0; i--) {
+            QuaradorWeexFatherActivity fatherActivity = WeexStack.STACK.get(i);
+            if (fatherActivity != null && fatherActivity.mWXSDKInstance != null && instanceId.equals(fatherActivity.mWXSDKInstance.getInstanceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean finishInstance(String instanceId) {
+        int index = findStackIndex(instanceId);
+        if (index < 0) {
+            return false;
+        }
+        QuaradorWeexFatherActivity fatherActivity = WeexStack.STACK.get(index);
+        fatherActivity.finish();
+        WeexStack.STACK.remove(fatherActivity);
+        return true;
+    }
+
+    private boolean finishUntilInstance(String instanceId) {
+        int index = findStackIndex(instanceId);
+        if (index < 0) {
+            return false;
+        }
+        return index == 0 || finishLeadingEntries(index);
+    }
+
+    private void invokeNavigationResult(JSCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("result", success ? "1" : "0");
+        callback.invoke(result);
     }
     /**
      * Runs off the UI thread and returns the height synchronously rather than through a callback.
